The promotion/supplier/hierarchy rules can only give a listing grid for one promotion and one supplier at a time. Someone reviewing a promotion that involves several suppliers has to open one grid per supplier and cannot see all its records together. Please make it possible to get the same grid for a promotion alone, covering every supplier tied to it, with the same columns. The existing per-supplier grid must keep its signature and its results, and must never widen to all suppliers by accident, for example when a caller has no supplier id at hand.

Today getGrid takes a Sessao, a promotion id and a supplier id, and always puts both ids into the default conditions of the GridControler it returns. The promotion condition goes in first, then a Condicao carrying OperadorLogico.E, then the supplier's reference, then the supplier condition with Operador.IGUAL. No branch anywhere leaves the second filter out, so a screen that wants to show a whole promotion has nothing to ask for.

The need comes from what the records are. Each one ties a promotion to a supplier and a hierarchy, so a promotion can naturally have records under several suppliers. Reviewing them per supplier is useful, but so is seeing everything the promotion covers, and only the first is offered. A caller could fetch one grid per supplier, but it would first need to know which suppliers to ask about, and would still end up with several separate listings.

Take promotion 10 and supplier 7. Under the present lines getGrid(sessao, 10L, 7L) gives a grid whose default conditions are equality with 10, the E connector and equality with 7. A record of promotion 10 under supplier 8 is excluded, and there is no argument that means any supplier. Under the new lines that same call produces the same three conditions in the same order, while getGridPorPromocao(sessao, 10L) produces a single condition, equality with 10, so nothing in the default conditions excludes supplier 8 any more.

The tempting shortcut is to let a null supplier id in getGrid mean all suppliers. I don't want that. At present a null id is passed straight into a Condicao with Operador.IGUAL, and I would have to check how that class renders it, but it is certainly not a documented request for everything. If a screen calls getGrid before a supplier is chosen, reinterpreting null would quietly turn a narrow listing into a broad one. So the choice is a boolean passed to a private montaGrid, fixed to true by getGrid and to false by the new public method. With a null supplier, getGrid still adds the same null comparison it adds now.

The other shape I considered is a shared helper that builds only the promotion part, with getGrid appending the supplier part afterwards. It avoids the flag, but then the supplier reference has to be either repeated in both public methods or dropped from the promotion-only one. Copying the whole grid setup into a second method is worse still, since the two column lists would drift apart the first time someone adjusts a width. One builder with two small conditionals keeps the columns in a single place.

I keep the supplier reference in both modes on purpose. It probably brings in a table that some of the columns read from, and I don't want the promotion-only grid to fail because a column has lost its source. If it turns out that no column needs it, leaving it in does little harm beyond a reference that may be unnecessary. The column, reference and condition names themselves stay exactly as they are.

The E connector needs care. It only makes sense between two conditions, so leaving out the supplier condition while keeping the connector would leave it dangling at the end and probably break the query. Both therefore depend on the same flag. I could gather them in one block after the reference, but that would change the order of calls on the grid for existing callers. References and conditions are probably held separately, so it would likely not matter, yet two short conditionals preserve the sequence exactly and spare me from relying on that.

For the rest of the program this is an addition. The getGrid signature and return type are unchanged, so existing callers compile as they do now. The one use of this class I know of, in PromocaoController, goes through getInstance() to a mobile lookup and does not touch the grid at all. The name getGridPorPromocao should still be checked against the parent class, so that it does not accidentally override something there; a distinct name is also clearer at the call site than another getGrid with one argument fewer. The header comment and the method comments have to change as well, because they describe a listing always limited to one supplier.

A test should use a promotion with records under two suppliers, plus a second promotion sharing one of them. The per-supplier grid must return only the matching supplier's rows, the promotion-wide grid must return both suppliers' rows, and neither may return a row from the other promotion. It is also worth pinning down that getGrid with a null supplier does not behave like the promotion-wide grid, since that is the confusion the explicit flag is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Business rules for the records that tie a promotion to a supplier and a hierarchy, built on a
  * shared common rules class. It configures a listing grid limited to one promotion and one
- * supplier. It also looks a record up by promotion, supplier and hierarchy ids through the DAO.
+ * supplier, or to one promotion with all of its suppliers. It also looks a record up by promotion,
+ * supplier and hierarchy ids through the DAO.
  * The DAO getter is narrowed to the concrete DAO type given at construction, and callers obtain
  * instances from the business-rule pool instead of a static field.
  */
@@ -34,11 +35,27 @@
     }
 
     /**
-     * Declares five display columns with their widths, then default references and conditions that
-     * limit rows to the given promotion and supplier; the grid itself runs the query, so this
-     * method only configures it.
+     * Grid with the records of the given promotion for the given supplier only.
      */
     public GridControler<PromocaoFornecedorHierarquiaRN> getGrid(Sessao sessao, Long promocaoId, Long fornecedorId) {
+        return montaGrid(sessao, promocaoId, fornecedorId, true);
+    }
+
+    /**
+     * Grid with the records of the given promotion for every supplier tied to it. The columns are
+     * the same as in getGrid.
+     */
+    public GridControler<PromocaoFornecedorHierarquiaRN> getGridPorPromocao(Sessao sessao, Long promocaoId) {
+        return montaGrid(sessao, promocaoId, null, false);
+    }
+
+    /**
+     * Declares five display columns with their widths, then default references and conditions that
+     * limit rows to the given promotion and, when filtraFornecedor is true, to the given supplier;
+     * the grid itself runs the query, so this method only configures it. The flag decides, not a
+     * null fornecedorId, so that getGrid never widens to all suppliers by accident.
+     */
+    private GridControler<PromocaoFornecedorHierarquiaRN> montaGrid(Sessao sessao, Long promocaoId, Long fornecedorId, boolean filtraFornecedor) {
         List<ColunaSQL> colunas = new ArrayList<>();
         colunas.add(new ColunaSQL("", FechamentoCancelamento.IiIIiiiiiiIiiI(""), 0, false));
         colunas.add(new ColunaSQL(CabecalhoConsulta.IiIIiiiiiiIiiI(""), FechamentoCancelamento.IiIIiiiiiiIiiI(""), CabecalhoConsulta.IiIIiiiiiiIiiI(""), 100, true, new String[]{FechamentoCancelamento.IiIIiiiiiiIiiI("")}));
@@ -48,12 +65,17 @@
 
         GridControler<PromocaoFornecedorHierarquiaRN> grid = new GridControler<>(sessao, this, colunas);
         grid.addReferenciaDefault(new Referencia(FechamentoCancelamento.IiIIiiiiiiIiiI(""), CabecalhoConsulta.IiIIiiiiiiIiiI("")));
-        // The promotion filter and the supplier filter below are joined by an explicit E
-        // condition, each added after its own table reference.
+        // The promotion filter always applies. The supplier filter is joined to it by an explicit
+        // E condition, so the two are added together or not at all. The supplier reference stays
+        // in both cases, because the columns are the same.
         grid.addCodicaoDefault(new Condicao(FechamentoCancelamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, promocaoId));
-        grid.addCodicaoDefault(new Condicao(OperadorLogico.E));
+        if (filtraFornecedor) {
+            grid.addCodicaoDefault(new Condicao(OperadorLogico.E));
+        }
         grid.addReferenciaDefault(new Referencia(CabecalhoConsulta.IiIIiiiiiiIiiI(""), FechamentoCancelamento.IiIIiiiiiiIiiI("")));
-        grid.addCodicaoDefault(new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IGUAL, fornecedorId));
+        if (filtraFornecedor) {
+            grid.addCodicaoDefault(new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IGUAL, fornecedorId));
+        }
         return grid;
     }
 
